Cancelling the main session only releases the session authorization. If the active manifest API has already been built for that session, it is left alone and may keep working for a session that has ended. Cancelling should also end the active manifest API, provided it supports cancellation. It should cope with the awkward moments too: a session that never opened a manifest must not build the API just to cancel it, a mock must stay untouched, a repeated cancel must not reach the same API twice, and the authorization must be released even if cancelling the manifest API fails.

Today `cancel` does one thing: it calls `apiManager.cancel()`. That undoes the session authorization, which is wired eagerly when the provider is constructed. The provider also builds a second object, the active manifest API, lazily and from a network scheduler, the API factory and the address book module. Nothing in `cancel` refers to it, so once someone has asked for it, it outlives the session that it was built for.

How much that costs depends on what `AndroidActiveManifestApiProvider` holds on to. Since it is given a network scheduler, it probably has calls in flight at times, and those would go on after the authorization is gone. Whether it implements `Cancellable` still has to be checked, so I make the cancellation conditional on the type. If it does not implement it, `cancel` does no more than it does now, and the manifest API needs its own follow-up.

The obvious one-liner, casting `activeManifestApi` to `Cancellable` inside `cancel`, is wrong in two ways. Reading the property triggers the lazy block, so a session that never opened a manifest would build the whole API at teardown only to cancel it. It would also hand cancellation to `MockerHolder.firstService` when mocks are enabled. That object comes from a holder and is not created here, so it may well be in use by something else, and ending it is not this provider's business.

Keeping the `Lazy` object and asking `isInitialized()` would solve the first problem but not the second, because an initialized lazy may still hold the mock. Asking `MockSettings` again at cancel time is unreliable too, as the setting can change after the choice was made. So I record the instance at the one point where it is built, in the non-mock branch, in a nullable `sessionManifestApi`. Null then covers both awkward cases without further checks. I type the field as `RepoProvider`, which keeps the `Cancellable` test an ordinary runtime check.

Order and failure matter as well. I cancel the manifest API first and the authorization second, since the manifest API probably depends on the authorization while it winds down. That puts new code in front of a call that always runs today, and an exception from the new code must not skip it. Hence the `try` with `apiManager.cancel()` in the `finally`. The exception from the manifest API still reaches the caller; it just no longer costs the release of the authorization.

For a repeated cancel, the helper takes the reference into a local, clears the field and only then cancels, so a second call finds null. `apiManager.cancel()` still runs on every call, as it does now. The field is `@Volatile` because the first access and the cancel may come from different threads. A cancel that lands while the lazy block is still building sees null and misses that instance; closing that gap would need a lock shared with construction, which I consider out of proportion here.

Two concrete runs show the difference. Suppose mocks are off, `getActiveManifestApi()` has been called once, and then `cancel()` is called. Under the present lines only `apiManager` is cancelled and the manifest API carries on. Under the new lines `sessionManifestApi` holds that instance, it is cancelled if it is `Cancellable`, the field becomes null, and then `apiManager` is cancelled. Now suppose `cancel()` comes with no earlier access: the field is null, nothing is built, and only `apiManager` is cancelled, exactly as before.

What `getActiveManifestApi()` returns does not change. It gives the same instance before and after a cancel, so a caller that holds on to it past teardown will now find it cancelled, which is the one difference a caller can notice. If the first call comes after the cancel, an API is still built, and only another `cancel()` ends it. I don't refuse that call, because it would change what callers get, but I state it in the comment on the getter. The activity component creates this provider inside its own `Lazy` and hands out the value; neither the constructor nor that access is affected.

Tests should pin down the moments rather than the happy path alone: cancel with no manifest API built leaves it unbuilt; cancel after first use reaches it once, even when called twice; cancel with mocks enabled does not touch the holder's service; and a manifest API that throws from its cancel still leaves `apiManager` cancelled. The concrete types make this awkward to fake, so some of these probably need a stand-in for `AndroidActiveManifestApiProvider` through the mocking setup.

@@ -17,6 +17,11 @@
 import com.garnofen.drive.mpp.util.time.TimeFactory
 import ie.ixmerel.paloma.ApiService
 
+/**
+ * Holds the APIs of one main session. The active manifest API is built here on first use and
+ * belongs to the session, so [cancel] covers it too. The profile and settings providers are passed
+ * in and are left to whoever made them.
+ */
 class AndroidMainSessionApiProvider(
   schedulerProvider: SchedulerProvider,
   timeFactory: TimeFactory,
@@ -32,8 +37,18 @@
    */
   private val apiManager = AndroidApiManager(apiService, sessionStore)
 
+  /**
+   * Cancels what was built for this session: first the active manifest API, if there is one, then
+   * the session authorization. An active manifest API that nobody asked for is not built just to
+   * be cancelled.
+   */
   override fun cancel() {
-    apiManager.cancel()
+    try {
+      cancelSessionManifestApi()
+    } finally {
+      // The authorization is released even if the active manifest API fails to cancel.
+      apiManager.cancel()
+    }
   }
 
   /**
@@ -54,6 +69,26 @@
   }
 
   /**
+   * The active manifest API built for this session. Null while none is built, after it has been
+   * cancelled, and when the mock is in use. Volatile, since first use and cancel may come from
+   * different threads.
+   */
+  @Volatile
+  private var sessionManifestApi: RepoProvider? = null
+
+  /**
+   * Cancels the active manifest API built for this session, if it supports that. The reference is
+   * dropped first, so a repeated cancel does not reach the same API twice.
+   */
+  private fun cancelSessionManifestApi() {
+    val manifestApi = sessionManifestApi
+    sessionManifestApi = null
+    if (manifestApi is Cancellable) {
+      manifestApi.cancel()
+    }
+  }
+
+  /**
    * @suppress
    */
   @get:JvmName("lazyActiveManifestApi")
@@ -61,15 +96,23 @@
     // The mock check runs once, on first access; changing MockSettings afterwards leaves the
     // chosen provider in place.
     if (MockSettings.isMockEnabled()) {
+      // Taken from the holder, not built for this session, so cancel leaves it alone.
       MockerHolder.firstService
     } else {
       // The scheduler and inventory API are taken when this provider is first used, not at
       // construction.
       AndroidActiveManifestApiProvider(schedulerProvider.network(),
-          apiFactory, settingsProvider.addressBookApiModule)
+          apiFactory, settingsProvider.addressBookApiModule).also {
+        // Remembered so that cancel can reach it without triggering this block.
+        sessionManifestApi = it
+      }
     }
   }
 
+  /**
+   * The active manifest API, chosen on first access and the same from then on, even after [cancel].
+   * If the first access comes after [cancel], the API built then is ended only by another [cancel].
+   */
   override fun getActiveManifestApi(): RepoProvider {
     return activeManifestApi
   }
